DynamicTextWithTimerMoleculeModel holds a list of strings but only one timerInterval for all of them, so a long sentence gets exactly as much time as a single word. Let a model optionally give individual strings their own interval, and let callers ask the model which interval applies at a given position. A string with no interval of its own, or with one that is not above zero, uses timerInterval. The new values must survive parceling and count in equals and hashCode. Existing Kotlin and Java construction must keep working, and models that set nothing new must keep their current timing.

The model carries three values of its own: stringFileId, timerInterval and style. timerInterval is a single Double that starts at 5.0, and nothing in the model ties an interval to a particular entry of stringFileId. With three strings and the default interval, the only timing the model can express is 5.0 for each of them. If the first string is one word and the second is a full sentence, the only remedy is to raise timerInterval, which slows down the short string as well.

The smallest addition that solves this is an optional list of doubles, stringIntervals, matched to stringFileId by position. It defaults to null, meaning that no string has an interval of its own. I keep timerInterval as it is, with its type and its default, because it remains the right value for most models and becomes the fallback for the others. Changing timerInterval itself into a list would break every place that reads it as a Double. Replacing stringFileId with a list of text and interval pairs would be tidier in the abstract, but it would break everyone who passes a plain List<String>.

Two parallel lists can disagree in length, so the lookup rule belongs in the model and not in each caller. I add intervalForString(position), which takes the entry at that position if there is one and it is greater than 0.0, and otherwise returns timerInterval. With timerInterval at 5.0 and stringIntervals holding 2.0 and 0.0, position 0 gives 2.0, position 1 gives 5.0 because 0.0 is not a usable interval, and position 2 gives 5.0 because the list has ended. Using getOrNull means that a negative position also falls back and does not throw. A NaN entry fails the comparison with 0.0, so it falls back too.

Treating zero and negative entries as "no interval of its own" is deliberate. A timer with an interval of zero would switch texts without pause, which nobody wants, and the rule gives a list a simple way to skip a string in the middle: 0.0 there means the common interval. I do not apply the same check to timerInterval, because its value is handed out unchanged today and this feature is no reason to reinterpret it. The list itself is also stored as given, so reading stringIntervals returns the raw entries and only the lookup applies the rule.

Construction needs some care. The main constructor has defaults for all its parameters, so a new last parameter with a null default leaves Kotlin source calls valid, including the converter's call with no arguments. Java code does not see Kotlin defaults, and a Java call that passes the three current arguments would stop compiling if the only full signature had four. Marking the constructor with @JvmOverloads keeps a three-argument signature available. None of the generated signatures collides with the constructor that takes a Parcel.

Parceling is the part that would fail silently if I missed it. The Parcel constructor and writeToParcel have to agree on order, so I put the new value last on both sides, after style, and the existing three values keep their positions. A double array suits this better than writeList, because writeDoubleArray accepts null and createDoubleArray returns null in that case. A model without individual intervals therefore comes back with null, and an empty list comes back empty. Converting the array with toList gives a List<Double> that compares equal to the list that was written, whatever list class the sender used.

equals and hashCode have to include the list as well. Without that, two models with the same strings, style and timerInterval but with 2.0 and 8.0 as the first interval would compare as equal, and a screen that relies on equality to detect a change would probably keep the old timing. Two models that both leave the list null are still equal whenever they are equal today. The hash number itself changes for every model, since another term is mixed in, but it should only ever be used within a running process.

The comment at the top of the source lists the values, their order in the Parcel and what equality covers, so it has to mention the fourth value. What this does not do is change what appears on screen: the molecule that runs the timer probably reads timerInterval directly, and the converter has to fill the list from its data before any screen shows a difference. Both can follow separately, because a null list makes intervalForString return timerInterval for every position.

Tests should pin down the lookup first: a null list, a list shorter than the strings, an entry of 0.0, a negative entry and a negative position should all give timerInterval, while a positive entry should be returned as it is. A parcel round trip should be checked with a null list, an empty list and the list 2.0, 0.0, confirming each time that style and timerInterval also arrive intact. Finally, two models that differ only in stringIntervals should be unequal, and two with equal lists should share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of strings, an interval value that defaults to 5.0 and a label style. It moves them
- * through a Parcel in a fixed order after the base fields: the list, then the interval, then the
- * style. equals and hashCode cover the same three values plus the base state.
+ * Holds a list of strings, an interval value that defaults to 5.0, a label style and an optional
+ * list of intervals for individual strings. It moves them through a Parcel in a fixed order after
+ * the base fields: the strings, then the interval, then the style, then the individual intervals.
+ * equals and hashCode cover the same four values plus the base state.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -18,10 +19,25 @@
     var stringFileId: List<String>? = null
     var style: LabelAtomModel? = null
 
-    constructor(stringFileId: List<String>? = null, timerInterval: Double = 5.0, style: LabelAtomModel? = null) : super() {
+    /**
+     * Intervals for individual strings, matched to [stringFileId] by position and in the same unit
+     * as [timerInterval]. Null means that every string uses [timerInterval]. Read the interval that
+     * applies to a string through [intervalForString].
+     */
+    var stringIntervals: List<Double>? = null
+
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    constructor(
+        stringFileId: List<String>? = null,
+        timerInterval: Double = 5.0,
+        style: LabelAtomModel? = null,
+        stringIntervals: List<Double>? = null
+    ) : super() {
         this.stringFileId = stringFileId
         this.timerInterval = timerInterval
         this.style = style
+        this.stringIntervals = stringIntervals
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -33,6 +49,17 @@
         // This read must come after the list and before the style, mirroring writeToParcel.
         timerInterval = parcel.readDouble()
         style = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // createDoubleArray returns null when a null array was written, so null stays null here.
+        stringIntervals = parcel.createDoubleArray()?.toList()
+    }
+
+    /**
+     * Returns the interval for the string at [position] in [stringFileId]. Falls back to
+     * [timerInterval] when [stringIntervals] has no entry there or the entry is not above zero.
+     */
+    fun intervalForString(position: Int): Double {
+        val ownInterval = stringIntervals?.getOrNull(position)
+        return if (ownInterval != null && ownInterval > 0.0) ownInterval else timerInterval
     }
 
     override fun describeContents(): Int {
@@ -46,6 +73,7 @@
 
         if (stringFileId != other.stringFileId) return false
         if (style != other.style) return false
+        if (stringIntervals != other.stringIntervals) return false
         // Both sides are non-null doubles, so the intervals must match exactly.
         if (timerInterval != other.timerInterval) return false
 
@@ -56,6 +84,7 @@
         var result = super.hashCode()
         result = 31 * result + (stringFileId?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (stringIntervals?.hashCode() ?: 0)
         // Double.hashCode is derived from the value's bit pattern.
         result = 31 * result + timerInterval.hashCode()
         return result
@@ -71,6 +100,7 @@
         parcel.writeList(stringFileId)
         parcel.writeDouble(timerInterval)
         parcel.writeParcelable(style, flags)
+        parcel.writeDoubleArray(stringIntervals?.toDoubleArray())
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicTextWithTimerMoleculeModel> {
